The login tests check a wrong password and a correct one only on separate, fresh screens. Nothing covers the common case of a user who mistypes and then corrects the password on the same screen. We need coverage showing that, after a refusal, that screen still logs the user in and still opens the user screen the no-login tab asked for.

Today wrongPasswordIsRefused builds a bare LoginActivity, submits "1234567", waits for the "密码错误，请重新输入" toast and checks two things: the screen is not finishing and no login is stored. Then the test ends. loginOpensUserScreenWithServerProfile covers the good path, but only on a screen that has never seen a refusal. So a regression goes unnoticed if a failed attempt leaves the screen stuck, disables the button, or drops the target it was opened with. The same goes for an extra activity started on failure. Real users hit that mixed path more than either clean one.

I want a new case that chains both. It opens the login screen from UserNoLoginActivity through imgRight, as the success test does, so the intent carries the user screen as its target. It submits the wrong password and waits for the same toast, then asserts the screen is still open. It then calls logIn again on the same activity with "123456". logIn sets both scoped fields every time, so no stale text from the first attempt matters. From there the case follows the success path: wait for isFinishing, check the stored custId is "2001", take the next started intent, and expect UserActivity. The test waits for the "未读" text before checking fields, as the success test does, because the profile arrives after setup. Then it checks tvPhone shows "13800138000". I do not repeat every field assertion from the first test, since those are about the profile rather than about recovering from a refusal.

I could instead append a corrected attempt to the end of wrongPasswordIsRefused. That would mix two claims in one test, and that screen has no target intent, so it could not show the target survives. A separate test keeps the refusal test's meaning intact and leaves every one of its checks in place.

For example, with the current code the pair "13800138000"/"1234567" followed by "13800138000"/"123456" on one screen is never exercised. With the new case, the first submission must leave isFinishing false. The second must finish the screen with custId "2001" and a UserActivity intent. getNextStartedActivity removes only the head of the queue. If the refused attempt started some other activity, that intent would come out first and the class-name assertion would fail. So the case also pins down that a refusal starts nothing. Waiting on the toast text is safe because the toast is only read before the retry.

The header comment lists what the class exercises, so I extend its sentence to mention the corrected retry. The shared helpers logIn, field and text are not touched, so FeedbackTest, MoreTest, TellFriendTest and UserTest keep calling them as before. No new imports are needed: Intent, TextView, ShadowToast, shadowOf and assertFalse are already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server: a successful login stores the user and opens
  * the user screen filled from the server's profile, a wrong password leaves the screen open with a
- * toast, and registering with an SMS code logs the new user in. Screens are chained by taking the
+ * toast and a corrected password on that same screen still reaches the user screen, and registering
+ * with an SMS code logs the new user in. Screens are chained by taking the
  * intent each one starts and building the next activity from it. The helpers at the end are shared
  * with other test classes.
  */
@@ -71,6 +72,30 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInAfterRefusal() {
+		// Opened from the no-login screen, so the login screen carries the user screen as its target.
+		UserNoLoginActivity noLogin = Robolectric.buildActivity(UserNoLoginActivity.class).setup().get();
+		noLogin.findViewById(R.id.imgRight).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				shadowOf(noLogin).getNextStartedActivity()).setup().get();
+		logIn(login, "13800138000", "1234567");
+		idleUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The same screen takes the corrected password; logIn sets both fields again.
+		logIn(login, "13800138000", "123456");
+		idleUntil(login::isFinishing);
+		assertEquals("2001", LoginUtil.getUserInfo(login).custId);
+		// The refusal must not have started anything, so the first queued intent is the user screen.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+		TextView message = (TextView) user.findViewById(R.id.tvMessage);
+		idleUntil(() -> message.getText().toString().contains("未读"));
+		assertEquals("13800138000", text(user, R.id.tvPhone));
+	}
+
+	@Test
 	public void registersWithSmsCode() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		// With IsLogin set to false, the screen opens on its register form.
